The wizard physical activity output can be filled in through its chained setters and sent across a Parcel, but nothing outside its package or subclasses can read the values back. The result, message, errors, description and timestamp are protected with no accessors. Code that receives this output should be able to read each value, with the null, empty and filled states of the error list kept distinct.

The class holds five protected fields: result, message, errors, description and timestamp. Its public surface is the no-argument constructor, one chained setter per field, and the Parcelable machinery: writeToParcel, describeContents and CREATOR. So values go in through setters or a Parcel, but there is no public way to get them out. A class in another package that is not a subclass cannot touch protected fields. The JSON reader lives in a parsing subpackage and only calls the constructor and setters. The client code compares the requested type against this class, probably to hand the parsed object back to the app. Whoever gets it back then holds an object it cannot inspect.

The fix is a plain getter for each field, placed after the setters. It follows the naming and javadoc style the setters already use. I considered making the fields public, but that would change the style of the class and let callers skip the chained setters. A single accessor returning some combined view would be odd for a plain data carrier. Getters named after the setters are what a caller would look for, and they leave the setters, the Parcel constructor and the write order untouched. The Parcel format stays as it is, so nothing stored or sent changes.

The errors list needs care. The field comment says its three states, null, empty and filled, each survive a round trip. The Parcel constructor keeps errors null when the count is -1 and creates an empty LinkedList when it is 0. So getErrors must return the field as it is, not replace null with an empty list. Otherwise a caller could no longer tell "no error list sent" from "an empty list sent". setErrors stores the caller's list rather than a copy, so getErrors also returns the stored reference. I say this in its javadoc so callers know changes to that list are shared. The timestamp stays a boxed Long, and getTimestamp returns it as such, because it can be null after a round trip and unboxing would throw.

Two examples. First, an output built with setErrors of an empty list is written to a Parcel. writeToParcel writes 0, the constructor builds an empty LinkedList, and today the receiver cannot see it. With the change, getErrors returns an empty list of size 0. Second, an output whose errors were never set is written with -1. After reading it back, getErrors returns null and getTimestamp returns null if the timestamp was also left unset. I also extend the class header comment so it says how consumers read the values, since today it only describes how producers build the object.

A test should build an output with all five values set and pass it through writeToParcel and CREATOR.createFromParcel. It should then check each getter against the original value. It should repeat this with errors left null and with errors set to an empty list, to pin down that getErrors returns null in the first case and an empty list in the second.

@@ -3,7 +3,8 @@
  * a timestamp, and marshals them through an Android Parcel. Producers build it with the public
  * constructor and chained setters, and the framework recreates it through CREATOR and the private
  * Parcel constructor. Writing and reading follow one fixed field sequence, and the error list is
- * prefixed by a count in which -1 stands for null.
+ * prefixed by a count in which -1 stands for null. Consumers read the values back through the
+ * getters, which return each field as stored.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -88,6 +89,52 @@
     }
 
     /**
+     * Get the result
+     *
+     * @return the result, or null if none was set
+     */
+    public WizardPhysicalActivityDetailsResult getResult() {
+        return result;
+    }
+
+    /**
+     * Get message
+     *
+     * @return message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Get list of all errors. Null and empty are kept distinct, and the stored list itself is
+     * returned rather than a copy.
+     *
+     * @return list of all errors, or null if none was set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Get description
+     *
+     * @return description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Get timestamp
+     *
+     * @return timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Reads fields in the order writeToParcel wrote them; the Parcel carries no names, so order
      * alone identifies each value.
      */
